The date picker works with the chosen range in several ways that do not agree. The returned day count is one short when a spring daylight saving change falls inside the range. The quick-filter highlight is judged from different selected dates than the ones returned on confirm, and reset always clears the highlight, even on days when month-to-date equals a quick filter. Rework the range handling so that the count is in calendar days and the highlight always matches the range that confirm would return. An incomplete selection must still return empty dates and -1.

The picker has one concept, a start day and an end day, but the code rebuilds it in each place that needs it. The confirm handler extracts two nullable calendars from the selection, `onDaySelected` extracts two more by a different rule, and `updateFilterSelection` and `diffDays` each do their own date arithmetic on what they receive. These versions disagree in cases a user can reach, so I want to fix the disagreement at its source and not correct each result separately.

The clearest defect is in `diffDays`. It subtracts two instants, divides by the milliseconds in 24 hours with integer division, and adds one. That is only right when the gap holds at least 24 hours for each day between the two dates. If the clock goes forward inside the range, the gap between two midnights is an hour short of a whole number of days, and the division drops the incomplete day.

Take a zone where the clock goes forward on 29 March, with a selection from 28 March to 31 March, both at midnight. The gap is 71 hours. The present code computes 71 / 24 as 2 and returns 3, although the range covers four days: the 28th, 29th, 30th and 31st. With rounding, 71 / 24 is about 2.96, which becomes 3, and the inclusive count is 4. In autumn the same kind of range spans 73 hours, which gives 4 both today and after the change.

Rounding is only safe if both ends sit at the start of their day. With arbitrary times of day, a gap of two and a half days could round either way. So the range object has to be built from truncated dates, and `rangeOf` is the one place that does this. It works on clones, because `truncateToDayStart` changes the instance it is called on, and the calendars returned by `getSelectedDate` may well be the view's own objects.

The second disagreement is about which entries of the selection count. Confirm takes the first and the last entry, while `onDaySelected` reads indexes 0 and 1. With exactly two entries these are the same. If the view returns every day in the range, they are not. Confirm's use of `selectedDate.size - 1` suggests that this can happen, but I still have to check it against the calendar library.

Suppose today is the 10th and the selection holds the eight days from the 3rd to the 10th. Confirm returns the 3rd and the 10th. The highlight code, however, takes the 4th as the end date, sees that it is not today, and clears all three filters. When both paths go through `selectedRange`, the end is the 10th, `daysBetween` is 7, and the seven-day filter lights up. A selection with fewer than two dates gives null in both paths, so an unfinished pick still clears the highlight.

The third disagreement is in reset. It calls `highlightFilter(0)` and then selects `l` days back, where `l` is the day of the month minus one. On the 8th that is 7 days back, from the 1st to the 8th, which is exactly the range `updateFilterSelection` recognises as the seven-day filter. So reset shows no highlight, yet opening the picker again with those same dates shows one. The same happens on the 31st with the thirty-day filter. Passing `l` to `highlightFilter` settles this: 7 and 30 light their buttons, and any other day of the month lights none.

For the highlight itself, the present `updateFilterSelection` builds three reference calendars at 7, 30 and 60 days ago and compares each with the start date. Once the range can report its length in calendar days, those comparisons are unnecessary. If the range ends today, its `daysBetween` is the number `highlightFilter` needs, and a length that matches no filter clears all three buttons. I keep the `DateUtil.isSameDay` check for the end date, since a seven-day range that ended last week must not light anything.

I considered correcting only `diffDays` by adding half a day before the division. That would fix the count for midnight dates, but the two readings of the selection and the reset mismatch would remain. I also considered `java.time`, which counts days directly, but the calendar view works with `Calendar`, and the availability of `java.time` depends on the minimum SDK level. A small private class with two calendars and two derived numbers is enough here.

`selectRecentDays` changes for the same reason. Today it reads the clock twice and passes the current time of day for both ends, whereas the seeded dates are truncated to midnight. The comment in `initSelectedDates` also says that selectable days run up to the start of today, so an end date at three in the afternoon lies past that limit. I take today once, truncate it, and derive the start from a clone. Start and end are then always exactly `days` apart, even if midnight passes between two statements, and the view receives the same kind of value whether a selection is seeded or chosen by a button.

The number of days selected stays the same. For 7 on the 10th, the start is still the 3rd, and the inclusive count is still 8. It may look odd that a button for seven days covers eight, but that is the present result in ordinary weeks, and changing it would be a separate decision.

The result contract matters, because both `HistoryOrderActivity` and `EscortHistoryOrderActivity` launch this screen with their current start and end dates. The keys `start_date`, `end_date` and `diff_day` stay, and `diff_day` stays a `Long`, so the fallback has to be `-1L` to keep the same extra type. An incomplete selection still gives two empty strings and -1. Truncating to the start of the day does not move a date to another day, so the formatted strings are the same as before.

In `initSelectedDates` the nested size checks become one call. With two dates, `rangeOf` builds the range. With one date or none, the second argument is null, and so is the result. The one difference is that an empty selection now clears the highlight explicitly instead of skipping the call, which should make no visible difference on a newly opened screen. Dates given in the wrong order produce a negative `daysBetween`, which matches no filter, just as such a range lights nothing today.

A test should fix the default time zone to one with daylight saving, launch with 28 March and 31 March of a year whose change falls on the 29th, confirm, and expect a `diff_day` of 4. A range without a clock change should keep its count, and a single date should still give empty strings and -1. For the highlight, launching with a range that ends today and starts 7, 30 or 60 days back should light the matching button, while the same length ending yesterday should light none. The reset case needs a controlled clock set to the 8th and to an ordinary day such as the 15th, to show that only the first lights a filter.

@@ -33,6 +33,21 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * A complete selection. rangeOf builds it with both ends moved to the start of their day.
+     */
+    private class DateRange(val start: Calendar, val end: Calendar) {
+
+        // Calendar days from start to end. A daylight saving change in between makes the gap differ
+        // from a multiple of 24 hours, so the quotient is rounded and not cut off.
+        val daysBetween: Long
+            get() = Math.round((end.timeInMillis - start.timeInMillis) / (1000.0 * 60 * 60 * 24))
+
+        // Both ends count: the 1st to the 7th is 7 days.
+        val dayCount: Long
+            get() = daysBetween + 1
+    }
+
     companion object {
         // Starts the picker for result with request code 10122, which the caller must match in
         // onActivityResult; the strings are read as yyyy-MM-dd, and empty strings mean no
@@ -61,30 +76,24 @@
         reset.setTextColor(resources.getColor(R.color.color_005aff))
         getNavigationBar().setRightClickListener {
             // Days elapsed in the current month: on the 15th this is 14, so the reset selects from
-            // the 1st through today and clears all filter highlights.
+            // the 1st through today. On the 8th and the 31st that is also the range of a quick
+            // filter, which then lights up; on any other day no filter is lit.
             val l = Calendar.getInstance()[Calendar.DAY_OF_MONTH] - 1
-            highlightFilter(0)
+            highlightFilter(l)
             selectRecentDays(l)
         }
     }
 
     private fun setupConfirm() {
         tvConfirm.setOnClickListener {
-            val selectedDate = this.datePickerView.getSelectedDate()
-            var startDate: Calendar? = null
-            var endDate: Calendar? = null
-            // A range needs at least two picked dates, and only the first and last entries are
-            // used; with fewer, both strings are empty and diff_day is -1.
-            if (selectedDate.size >= 2) {
-                startDate = selectedDate[0]
-                endDate = selectedDate[selectedDate.size - 1]
-            }
-            val startStr = if (startDate != null) dateFormat.format(startDate.time) else ""
-            val endStr = if (endDate != null) dateFormat.format(endDate.time) else ""
+            // Without a complete range both strings are empty and diff_day is -1.
+            val range = selectedRange()
+            val startStr = if (range != null) dateFormat.format(range.start.time) else ""
+            val endStr = if (range != null) dateFormat.format(range.end.time) else ""
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("start_date", startStr)
                 putExtra("end_date", endStr)
-                putExtra("diff_day", diffDays(startDate?.time, endDate?.time))
+                putExtra("diff_day", range?.dayCount ?: -1L)
             })
             finish()
         }
@@ -133,13 +142,7 @@
             selectDates.add(cc.truncateToDayStart())
         }
 
-        if (selectDates.isNotEmpty()) {
-            if (selectDates.size > 1) {
-                updateFilterSelection(selectDates[0], selectDates[1])
-            } else {
-                updateFilterSelection(selectDates[0], null)
-            }
-        }
+        updateFilterSelection(rangeOf(selectDates.firstOrNull(), selectDates.getOrNull(1)))
 
         // Selectable days run from the epoch instant up to the start of today.
         val startCal = Calendar.getInstance().apply { time = Date(0) }
@@ -154,49 +157,25 @@
     }
 
     private fun selectRecentDays(days: Int) {
-        // Start is the given number of days before now and end is now, both keeping the current
-        // time of day; for 7 on the 10th, the start is the 3rd.
-        val startCal = Calendar.getInstance().apply {
+        // Start is the given number of days before today and end is today, both at the start of the
+        // day like the seeded dates; for 7 on the 10th, the start is the 3rd.
+        val today = Calendar.getInstance().truncateToDayStart()
+        val startCal = (today.clone() as Calendar).apply {
             add(Calendar.DAY_OF_YEAR, -days)
         }
-        val endCal = Calendar.getInstance()
-        setCalendarRange(availableArrange, arrayOf(startCal, endCal))
+        setCalendarRange(availableArrange, arrayOf(startCal, today))
         this.datePickerView.scrollToEnd()
     }
 
-    private fun updateFilterSelection(startDate: Calendar?, endDate: Calendar?) {
+    private fun updateFilterSelection(range: DateRange?) {
         // A filter is lit only when the range ends today and starts exactly 7, 30 or 60 days back;
-        // on the 31st of a month, a start on the 1st is 30 days back. Every other case, including
-        // a missing end, clears all three.
-        if (startDate != null && endDate != null && DateUtil.isSameDay(
-                Calendar.getInstance(), endDate
-            )
-        ) {
-            val sevenDaysAgo = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, -7)
-            }
-            if (DateUtil.isSameDay(sevenDaysAgo, startDate)) {
-                highlightFilter(7)
-                return
-            }
-
-            val thirtyDaysAgo = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, -30)
-            }
-            if (DateUtil.isSameDay(thirtyDaysAgo, startDate)) {
-                highlightFilter(30)
-                return
-            }
-
-            val sixtyDaysAgo = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, -60)
-            }
-            if (DateUtil.isSameDay(sixtyDaysAgo, startDate)) {
-                highlightFilter(60)
-                return
-            }
-        }
-        highlightFilter(0)
+        // on the 31st of a month, a start on the 1st is 30 days back. highlightFilter clears all
+        // three for any other length, and a missing range clears them too.
+        if (range != null && DateUtil.isSameDay(Calendar.getInstance(), range.end)) {
+            highlightFilter(range.daysBetween.toInt())
+        } else {
+            highlightFilter(0)
+        }
     }
 
     private fun highlightFilter(days: Int) {
@@ -248,11 +227,23 @@
         return result.toTypedArray()
     }
 
-    private fun diffDays(start: Date?, end: Date?): Long {
-        if (start == null || end == null) return -1
-        // Whole days between the two instants plus one, so both ends count: midnight on the 1st to
-        // midnight on the 7th gives 6 + 1 = 7.
-        return (end.time - start.time) / (1000 * 60 * 60 * 24) + 1
+    /**
+     * The range picked in the calendar, or null when fewer than two dates are selected. Only the
+     * first and last entries are used.
+     */
+    private fun selectedRange(): DateRange? {
+        val dates = this.datePickerView.getSelectedDate()
+        if (dates.size < 2) return null
+        return rangeOf(dates[0], dates[dates.size - 1])
+    }
+
+    private fun rangeOf(start: Calendar?, end: Calendar?): DateRange? {
+        if (start == null || end == null) return null
+        // Copies, because truncateToDayStart would otherwise move the caller's own dates.
+        return DateRange(
+            (start.clone() as Calendar).truncateToDayStart(),
+            (end.clone() as Calendar).truncateToDayStart()
+        )
     }
 
     /**
@@ -270,18 +261,8 @@
     }
 
     override fun onDaySelected(view: MonthView, day: Calendar) {
-        var startDate: Calendar? = null
-        var endDate: Calendar? = null
-        val dates = this.datePickerView.getSelectedDate()
-        // Only the first two selected entries are read; with a single date the end stays null and
-        // the highlight is cleared.
-        dates.forEachIndexed { index, calendar ->
-            when (index) {
-                0 -> startDate = calendar
-                1 -> endDate = calendar
-            }
-        }
-        updateFilterSelection(startDate, endDate)
+        // Judged by the same range that confirm returns; a single date clears the highlight.
+        updateFilterSelection(selectedRange())
     }
 
     private fun setCalendarRange(range: Array<Calendar>, selectedDate: Array<Calendar>) {
